The credit tests only cover the happy path of each screen. Several things they claim go unchecked. After switching to a term without points, the test never shows that my old place and points are gone. Closing the term picker without choosing a term is not tested. On the records list, nobody checks that the totals survive a search or that clearing the search brings the records back. On the points board, the overall ranking is never shown to come back after visiting the day tab. These checks are wanted so that regressions in term switching, filtering and tab switching get caught.

The ranking test switches terms and then only waits until "张三" disappears and "2023年秋季学期" shows. That proves the screen changed. It does not prove that the ranking line "我的排名：1\n10\nLv1" from the first term went away. The doc comment promises that a term without points ranks nobody. So the test should fail if my old place and points were still shown after the switch. I want an explicit assertFalse on that exact text, right after the existing checks. The name "张三" could vanish for a reason that leaves the stale rank on screen, so that alone is not enough.

The term picker has a second path the suite ignores: the user opens it and closes it without choosing. Here the screen should keep "张三\n2023秋\n10积分" and "我的排名：1\n10\nLv1". A bug that reloads or blanks the term when the dialog is dismissed would not be caught today. I want this as its own test, named for the behaviour. It reuses the same dialog lookup the first test uses: ShadowDialog.getShownDialogs() filtered by the "2023年秋季学期" label. Then it calls dismiss() on the found Dialog and checks that it is no longer showing. Finally it asserts both texts are still present. Dialog is already imported and dismiss() is plain Android API, so nothing new needs importing. Since Robolectric runs the test on the main looper, dismiss() takes effect before the assertions.

I considered extending the existing ranking test instead, for example by reopening the picker after the switch. That would tie two behaviours together. A failure in one would also hide the other. A separate test keeps the first test's meaning intact.

On the records list, the test types "签到" into et_search and waits until "完成学习" disappears. Two things are left open. The header with total and level ("10.0\nLv1") is checked only before the search. Filtering records should not change my total, so the header check should also hold after the search. Also, nothing shows that the filter can be undone. I want to set the search text back to "" and wait until "完成学习" appears again. Without that, an implementation that throws away the loaded list when the filter matches nothing would pass. The doc comment gets a clause about clearing the search, so it matches what the test checks.

Take the input "签到". Under the present lines, the test ends once "完成学习" is absent, and nothing is said about the header. Under the new lines, the header text "10.0\nLv1" must still be there after the search. Then an empty search must bring back "完成学习".

On the points board, the test taps "日排行" and checks that the day order "潇湘烟雨\n631\n\n铿锵玫瑰\n501" is contained. A contains check cannot tell the day list from a screen that shows both lists at once. So I also want to assert that the overall score "253687" is absent on the day tab. I then want to tap "总排行" and require the same full regex the test uses on first open. That regex starts at "积分榜\n总排行\n日排行\n月排行", so it also checks that the tab row is unchanged and that 铿锵玫瑰 leads again. On first open, the text matches "…\n\n铿锵玫瑰\n253687\n\n潇湘烟雨…". After the day tab it must not contain "253687". After returning to the overall tab it must match the original pattern again. The doc comment is widened to say that the overall ranking comes back when its tab is picked again.

I leave the month tab and the standalone ranking fragment test alone. Beyond the "10.0" the ranking fragment test waits for, nothing in the file says what their data should be, and guessing values would make fragile assertions. Every existing check stays as it is. I only add assertions next to them and one new test, so nothing becomes looser. The only helpers used are logIn, until, texts and tap, which the file already calls in the same ways.

@@ -32,10 +32,28 @@
         tap(terms[0], "2023年秋季学期");
         until(() -> !texts(credit.getWindow().getDecorView()).contains("张三"));
         assertTrue(texts(credit.getWindow().getDecorView()).contains("2023年秋季学期"));
+        assertFalse(texts(credit.getWindow().getDecorView()).contains("我的排名：1\n10\nLv1"));
+    }
+
+    /** Closing the term picker without choosing keeps the current term and my place in it. */
+    @Test
+    public void termPickerDismissedKeepsTerm() throws Exception {
+        logIn("13800000001", "123456");
+        Activity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        until(() -> texts(credit.getWindow().getDecorView()).contains("张三\n2023秋\n10积分"));
+
+        tap(credit, "切换学期");
+        Dialog[] terms = {null};
+        until(() -> (terms[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("2023年秋季学期")).findFirst().orElse(null)) != null);
+        terms[0].dismiss();
+        assertFalse(terms[0].isShowing());
+        assertTrue(texts(credit.getWindow().getDecorView()).contains("张三\n2023秋\n10积分"));
+        assertTrue(texts(credit.getWindow().getDecorView()).contains("我的排名：1\n10\nLv1"));
     }
 
     /** From my points, the records list shows my total, level and each record; a search matching no record
-     *  shows none. */
+     *  shows none but keeps my total, and clearing the search brings the records back. */
     @Test
     public void myPointRecords() throws Exception {
         logIn("13800000001", "123456");
@@ -46,15 +64,22 @@
         assertTrue(texts(mine.getWindow().getDecorView()).contains("10.0\nLv1"));
         ((TextView) mine.findViewById(R.id.et_search)).setText("签到");
         until(() -> !texts(mine.getWindow().getDecorView()).contains("完成学习"));
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("10.0\nLv1"));
+        ((TextView) mine.findViewById(R.id.et_search)).setText("");
+        until(() -> texts(mine.getWindow().getDecorView()).contains("完成学习"));
     }
 
-    /** The points board shows the overall ranking, and the day's when its tab is picked. */
+    /** The points board shows the overall ranking, the day's alone when its tab is picked, and the overall
+     *  ranking again when its tab is picked back. */
     @Test
     public void pointsBoard() throws Exception {
         Activity board = Robolectric.buildActivity(RankCreditsActivity.class).setup().get();
         assertTrue(texts(board.getWindow().getDecorView()).matches("(?s)积分榜\n总排行\n日排行\n月排行\n\n铿锵玫瑰\n253687\n\n潇湘烟雨.*"));
         tap(board, "日排行");
         assertTrue(texts(board.getWindow().getDecorView()).contains("潇湘烟雨\n631\n\n铿锵玫瑰\n501"));
+        assertFalse(texts(board.getWindow().getDecorView()).contains("253687"));
+        tap(board, "总排行");
+        assertTrue(texts(board.getWindow().getDecorView()).matches("(?s)积分榜\n总排行\n日排行\n月排行\n\n铿锵玫瑰\n253687\n\n潇湘烟雨.*"));
     }
 
     /** The credit ranking page lists the term's rows under my place. */
